The local validation test repeats the same fill, call and toast-read steps for every table row and again for the invite-code case. It also reads whatever toast came last, so a call that shows no toast of its own could pass on one left over from an earlier row. I want each check written once, and each expected message tied to a toast shown by that very call.

In localChecksStopAtTheFirstFailure, each table row runs fill, then activity.bindPhone(), then compares the row's message with ShadowToast.getTextOfLatestToast(). After the loop, the invite_code "1" case does the same three steps again by hand. The duplication is small, but the part that matters is what is left out. Nothing checks that bindPhone showed a toast at all, or how many. getTextOfLatestToast simply returns the most recent toast from anywhere in the test.

Today the rows pass partly because their expected texts happen to differ from one row to the next. If bindPhone returned silently for a row, the latest toast would still be the previous row's text. That fails only because the texts differ. A future row that expects the same message as the row before it, such as a second "请输入密码" case with a different blank password, would pass even if bindPhone showed nothing. The comment also claims that only the first failing check speaks, yet the test never counts toasts.

I plan to add one helper beside submit, which is already the model for this kind of step. It takes the shown-toast count after filling the fields, calls bindPhone, asserts that exactly one more toast was shown, and returns that toast's text. I take the count after fill, not before, so that any side effects of the text watchers on the fields cannot skew it. The loop body and the invite-code case then both become a single assertEquals on the helper's result.

Exactly one toast fits the local path, because these checks run synchronously and each rejection ends the call. I do not reuse submit here. That would click the button and wait for a toast with no upper bound on the count, and the button may also be disabled for the blank-password rows. The network tests and the offline test keep their own paths unchanged.

Take the row {"secret", "other", "", "抱歉！两次输入密码不一致"}. Under the present lines, it passes when the latest toast has that text, however many toasts the call showed, including none if the text is somehow already latest. Under the new lines, the count must rise from n to n + 1 during bindPhone, and the returned text must match. For the invite case with invite_code "1" and an empty invite field, the helper must again see exactly one new toast, "请输入邀请码". The check that the activity is not finishing stays as it is. No check is loosened: every expected text is still compared, and the count assertion is new.

@@ -80,6 +80,18 @@
         int toasts = ShadowToast.shownToastCount();
         click(activity.btnLogin);
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills the fields, calls bindPhone directly and returns the toast it shows. Local checks run
+     * at once, so the call must show exactly one new toast, never none and never a second.
+     */
+    private static String localToast(FastRegisterActivity activity, String psw, String pswtwo, String four) {
+        fill(activity, psw, pswtwo, four);
+        int toasts = ShadowToast.shownToastCount();
+        activity.bindPhone();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -168,16 +180,12 @@
                 {"secret", "secret", "12345", "邀请码长度不能小于6位"},
         };
         for (String[] c : cases) {
-            fill(activity, c[0], c[1], c[2]);
-            activity.bindPhone();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[3], localToast(activity, c[0], c[1], c[2]));
         }
 
         // With invite_code "1" an empty invite field is refused before any request is made.
         Constants.invite_code = "1";
-        fill(activity, "secret", "secret", "");
-        activity.bindPhone();
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入邀请码", localToast(activity, "secret", "secret", ""));
         assertFalse(activity.isFinishing());
     }
 
